When a wait in the Compose test helpers runs out of time, the test fails with the bare message "timed out". It doesn't say whether the test was waiting for a text, the game page or the location prompt, or what was on screen instead. Every wait is also fixed at ten seconds.

A timed-out wait should say what it was waiting for, how long it waited and which texts the screen showed. Each waiting helper should also let a test choose its own time limit. Existing calls must keep working with the ten-second default.

All the waiting goes through `waitFor`. It computes a deadline of ten seconds from now, loops until the condition holds, and fails through `check` with the message "timed out". The condition is an opaque lambda, so nothing at that point can tell what was awaited. `waitForText` does know its text, and `gamePage` knows it wants a WebView, but neither has a way to pass that on. `allowLocation` has the same problem through its call to `waitForText("Allow")`.

That makes a failure expensive to diagnose. Suppose the screen holds only the text "Retry" and a test calls `waitForText("Allow")`. Under the present lines it fails after ten seconds with "timed out", and the only clue is the stack trace. With the new lines the message reads: timed out after 10000 ms waiting for the text "Allow"; the screen shows [Retry]. That points straight at a screen in the wrong state. The means to read the screen is already there, since `shown()` collects every text, dialogs included.

The description has to come from the caller, so I give `waitFor` a form that takes what is awaited, an optional limit in milliseconds and the condition. I considered putting optional parameters in front of the condition on the existing function instead. A trailing lambda would survive that, but a call passing the condition as an ordinary positional argument would then hand a function to a string parameter and stop compiling. Keeping the one-argument form as a thin overload avoids this. It delegates with the wording "the condition", so even an undescribed wait gains the duration and the screen texts. The description has no default in the fuller form, so a plain `waitFor { ... }` can only resolve to the short one.

Reading the screen at the moment of failure carries a risk. Fetching semantics nodes can itself throw, probably when no Compose hierarchy is left or the screen never becomes idle, and that exception would replace the timeout the reader needs to see. I therefore wrap the read in `runCatching` and, if it fails, put the reason in the message. The report is built inside the lazy message of `check`, so a wait that succeeds never pays for it. The texts come from Compose semantics only, so content drawn inside the web page does not appear in them; for `gamePage` the list mainly tells whether some other screen is still up.

The limit becomes an optional last parameter on `waitForText`, `gamePage` and `allowLocation`, all sharing one default of 10000 ms so that the helpers cannot drift apart. In `allowLocation` it bounds only the wait for the prompt, because granting the permission and pressing the button involve no wait loop of this kind. The grant flag stays first, so `allowLocation(false)` means what it does now.

The loop keeps its order: the condition is tested before the clock. A limit of 0 is therefore useful, since a condition that already holds returns at once and one that does not fails on the first check, without advancing the clock. Large limits need nothing special, short of one like `Long.MAX_VALUE`, which overflows when added to the current time and so fails on the first check unless the condition already holds. The limit also remains a lower bound rather than an exact one, because a slow condition or a slow `waitForIdle` can run past the deadline before it is looked at again. The message states the limit that was asked for, not the time that elapsed.

The failure is still an `IllegalStateException` from `check`, and its text still begins with "timed out", though a test comparing the whole message would notice the difference. A test of these helpers should pin down that a short limit on a missing text yields a message holding that text, the limit and a text that is present, and that a limit of 0 passes when the text is already on screen.

@@ -23,37 +23,56 @@
 fun ComposeTestRule.shown() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** How long the helpers wait, in milliseconds, unless a test asks otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
+/** What a failed wait says of the screen; a screen that cannot be read must not hide the timeout. */
+private fun ComposeTestRule.screenReport() = runCatching { shown() }.fold(
+    onSuccess = { "the screen shows $it" },
+    onFailure = { "the screen could not be read: ${it.message}" }
+)
+
+/** Waits for [condition] with the usual limit, when there is no better name for what is awaited. */
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition = condition)
+}
+
 /**
- * Waits for [condition], moving the test clock on a frame at a time: effects resumed from other
- * threads (side effects after a delay) run on the clock's next step.
+ * Waits up to [timeoutMillis] for [condition], moving the test clock on a frame at a time: effects
+ * resumed from other threads (side effects after a delay) run on the clock's next step.
+ * A timeout tells [what] was awaited and which texts the screen shows.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms waiting for $what; ${screenReport()}" }
         waitForIdle()
         mainClock.advanceTimeBy(50)
         Thread.sleep(5)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { text in shown() }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitFor("the text \"$text\"", timeoutMillis) { text in shown() }
 
 fun Activity.webView(view: View = window.decorView): WebView? = view as? WebView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-/** Waits for the game page, then returns its WebView. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.gamePage(): WebView {
-    waitFor { activity.webView() != null }
+/** Waits up to [timeoutMillis] for the game page, then returns its WebView. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.gamePage(timeoutMillis: Long = WAIT_MILLIS): WebView {
+    waitFor("the game page", timeoutMillis) { activity.webView() != null }
     return activity.webView()!!
 }
 
 /** Posts [json] as the game page would, through the `skm` JavaScript interface. */
 fun WebView.postFromPage(json: String) = (shadowOf(this).getJavascriptInterface("skm") as MiniGameJsBridge).postMessage(json)
 
-/** Grants the location permission (unless told not to) and presses the prompt's Allow button. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.allowLocation(grant: Boolean = true) {
-    waitForText("Allow")
+/**
+ * Waits up to [timeoutMillis] for the location prompt, grants the permission (unless told not to)
+ * and presses the prompt's Allow button.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.allowLocation(grant: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) {
+    waitForText("Allow", timeoutMillis)
     if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     onNodeWithText("Allow").performClick()
 }
